The numeric (mode 0) encoder always lets lookahead decide whether to leave mode 0. When lookahead picks another mode, it writes a latch codeword and hands the rest of the message to a different encoder. A caller that needs the whole message kept in plain mode 0 has no way to ask for that. This matters for readers or test fixtures that only handle this mode, and for keeping output predictable. The encoder should be able to stay in mode 0 for every character when asked. Existing callers that create it without arguments should get exactly today's output.

Today `onResult` handles one step of the message. If at least two consecutive digits stand at `context.pos`, it writes one `digitPair` codeword and advances two positions. Otherwise it asks `CharClassifier.lookAheadTest` for a mode, passing `getMode()`, which is 0. Whenever the answer differs from 0, the switch writes that mode's latch codeword (0xE7, 0xEF, 0xEE, 0xE6 or 0xF0) and calls `context.signalEncoderChange`. It leaves `pos` untouched, so the next encoder starts on the same character. Only when lookahead agrees on mode 0 does the character get written here, either as the upper shift 0xEB followed by `c - 127` for the extended range, or as `c + 1`.

Nothing in that path can be turned off. The class has no constructor and no state, so the decision to leave mode 0 belongs entirely to the lookahead heuristic. A caller that wants the full message encoded in mode 0 has no way to ask for that. Mode 0 is fully capable on its own: digit pairs are compacted, extended characters go through the upper shift, and every other character is written offset by one. Refusing to switch never makes a character unencodable. It only gives up the density the other modes might offer.

I want the choice to be made once, when the encoder is built, and then fixed. So I am adding a final boolean field set through a new constructor. I am also adding an explicit no-argument constructor that passes `true`. The class currently relies on the implicit default constructor, and anything that writes `new NumericEncoder()` must keep compiling and keep today's behaviour. A small accessor reports the setting, so code holding an encoder can check which way it was built.

Within `onResult`, the only spot that changes is where `newMode` is computed. With switching disabled I skip `lookAheadTest` entirely and use `getMode()` instead. The existing `newMode != getMode()` test is then false, and control falls through to the extended-ASCII and plain branches that already exist. I prefer this to adding a separate guard around the switch statement. The switch and its `IllegalStateException` default stay exactly as they are. The disabled path also never calls the classifier, which probably scans ahead through the message, so skipping it saves work that would be thrown away anyway.

I considered two other options. One is to filter the result of lookahead against a set of allowed target modes. That is a larger feature and would need a policy for what to do when the preferred mode is forbidden but a second choice exists, which the classifier's single return value does not give me. The other is to make `getMode()` configurable. That would be wrong: this class is the mode 0 encoder, the digit-pair and offset-by-one codewords only make sense in mode 0, and the context probably uses `getMode()` to pick this encoder. A plain on/off for switching is the smallest option that answers the need.

Some examples show the difference. With two digits such as '4', '2' at `pos`, both versions write 172 and advance by two, because the digit-pair branch comes before lookahead either way. Now take a character that is not a digit, where lookahead answers 1. Today the encoder writes 0xE6, signals a change to 1 and leaves `pos` where it was. With switching disabled it instead writes the character plus one, so 'A' (65) becomes 66, and it advances `pos` by one. An extended character such as code 196 gives 0xEB then 69 in the disabled case, the same codewords mode 0 would produce today whenever lookahead stays at 0.

Edge cases are limited. A message made entirely of an even number of digits never reaches lookahead, so its output is identical under both settings. With switching disabled, `signalEncoderChange` is never called from this class, and every call consumes at least one character. That means the encoding loop in the context, which probably keeps calling the current encoder until the message is used up, still terminates. The default path is byte-for-byte what it was, since `true` selects the same call to `lookAheadTest` with the same arguments.

The header comment currently says lookahead "may choose another mode" without qualification. I am extending it to say that lookahead can be turned off at construction. I am also adding a short note at the computation of `newMode` and beside the upper-shift branch, explaining why extended characters need no mode switch. Otherwise the comments would suggest that switching is unconditional.

A test should pin down three things. First, an encoder built with no arguments and one built with `true` produce the same codewords and the same mode-change signals for a mixed message. Second, with `false`, no mode change is ever signalled, and each non-digit character is written as its code plus one, or as 0xEB followed by the code minus 127 for extended characters. Third, digit pairs are compacted identically under both settings, and the accessor reports the value that was passed in.

@@ -1,12 +1,31 @@
 /*
  * Encodes one step of the message per call in mode 0. Two consecutive digits become one codeword;
  * otherwise lookahead may choose another mode, in which case a mode codeword is written and the
- * context is told to switch. Any other character becomes one codeword, or two in the extended
+ * context is told to switch. Lookahead can be turned off at construction, so that the whole
+ * message stays in mode 0. Any other character becomes one codeword, or two in the extended
  * range.
  */
 package unnamed;
 
 public final class NumericEncoder implements ResultCallback3 {
+
+    /** Whether lookahead may move the message out of mode 0. */
+    private final boolean modeSwitchAllowed;
+
+    /**
+     * Creates an encoder that lets lookahead choose another mode.
+     */
+    public NumericEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that, when {@code modeSwitchAllowed} is false, never writes a mode
+     * codeword and never signals an encoder change, so every character is written in mode 0.
+     */
+    public NumericEncoder(boolean modeSwitchAllowed) {
+        this.modeSwitchAllowed = modeSwitchAllowed;
+    }
 
     @Override
     public void onResult(EncoderContext context) {
@@ -19,7 +38,10 @@
             context.pos += 2;
         } else {
             int c = context.getCurrentChar();
-            int newMode = CharClassifier.lookAheadTest(context.getMessage(), context.pos, getMode());
+            // With switching disabled, lookahead is skipped and the current mode is kept.
+            int newMode = modeSwitchAllowed
+                    ? CharClassifier.lookAheadTest(context.getMessage(), context.pos, getMode())
+                    : getMode();
             if (newMode != getMode()) {
                 // Each target mode writes its own codeword before the switch; pos is not advanced,
                 // so the next encoder starts on the same character.
@@ -48,6 +70,7 @@
                         throw new IllegalStateException("Illegal mode: " + newMode);
                 }
             } else if (CharClassifier.isExtendedAscii((char) c)) {
+                // The upper shift keeps extended characters in mode 0, so they need no switch.
                 context.writeCodeword((char) 0xEB);
                 context.writeCodeword((char) (c - 127));
                 context.pos++;
@@ -61,6 +84,13 @@
 
     public int getMode() {
         return 0;
+    }
+
+    /**
+     * Returns whether lookahead may switch away from mode 0.
+     */
+    public boolean isModeSwitchAllowed() {
+        return modeSwitchAllowed;
     }
 
     /**
